The application log can be read whole or by event type, activity and process object, but not by time. Anyone who wants the events of one shift or one hour has to fetch everything and sort out the dates themselves. Let callers ask for the events in a time range, alone or together with a process object. The start is included and the end excluded, either bound may be left open, and events without a time belong to no range. Giving no bound, or no process object where one is asked for, reports ERROR. Existing reads keep their results.

The class returns logged events filtered on three fields: event type, activity name and process object id. The result is sorted by event time, so time already matters to whoever reads it, yet there is no way to restrict on it. The condition in the loop tests only those three fields. A caller interested in one hour has to take every event, or every event of a process object, and apply the date test outside this class.

That leaves each caller to settle the same questions alone: whether the end of the range counts, what an event with no time means, how two kinds of date compare. Those rules belong next to the other filters, where there is one answer. The selection loop already walks every event that queryAll delivers and decides in a single condition, so a range is one more clause there. The reading cost stays as it is, since the whole log is still walked; what shrinks is the result the caller receives.

I want two public entry points. One takes only the range, the other takes a process object id plus the range, because following one process object through a given period is the narrower question that naturally comes next. For the names I follow the pattern already set by getEventsByEventTypeandActivityName, giving getEventsByEventTime and getEventsByProcessObjectIdandEventTime. I leave out the other combinations: event type or activity with a range can be added in the same way once someone needs them, and offering every pairing now would only swell the class.

The range is half-open, with the start included and the end excluded. Take events at 08:59, 09:00 and 10:00 plus one with no time. Today the three-filter condition, with all filters null, lets all four through, and nothing the caller passes can change that by time. With a range from 09:00 to 10:00 the new condition keeps only the 09:00 event. Asking next for 10:00 to 11:00 gives the 10:00 event, so an event on the boundary is reported once and not in both hours.

Either bound may be null, meaning open on that side. With the same four events, a start of 10:00 and no end gives just the 10:00 event, while no start and an end of 09:00 gives just the 08:59 one. Both bounds null is different: that is no range at all. The class treats an absent required filter as an error, and the comment at the top of select explains that otherwise the null filter would match every event. So I set the missing flag when both bounds are null, and also when the process object id is null in the combined read.

An event whose time is null falls outside every range, even one open on a side. That agrees with the existing rule that an event whose field is null never matches a filter that is set. Such events must still come back from the reads that use no range, though, so the range test has to answer true straight away when neither bound is given, before it looks at the event's time. The order of those two checks is the one detail here that could quietly break existing reads.

A range whose end equals or precedes its start holds no instant, and the two comparisons produce an empty array by themselves. I let that be SUCCESS instead of inventing a further error. The class already says that an empty array with SUCCESS means there were no events, and that is an accurate answer to such a question. ERROR stays reserved for arguments that are absent. The comment on the range method states this, so a caller who swaps the bounds by accident can find out why nothing comes back.

For the comparison I use getTime on both sides instead of before and after. Events come from a data manager, so their times are probably sometimes java.sql.Timestamp objects, while callers will mostly pass plain Date values. Timestamp keeps its fractional seconds apart from the Date part, and mixing the two classes in Date's own comparison methods is a known source of trouble around sub-second values. Comparing milliseconds treats both the same, and millisecond precision is all that a plain Date bound can express anyway.

Inside the class, select needs the two bounds. I could add two nulls to each of the existing calls, but those calls already carry runs of nulls and would become harder to read for no benefit. Instead the full selection takes the bounds, and a short private overload with the present parameters passes null for both. The loop still exists once, so filtering and the error code are handled in one place for ranged and unranged reads alike.

The five existing public methods keep their signatures. AppLogHelper calls them statically with the arguments they take today, and those calls go on compiling and selecting the same events. The helper offers nothing for time ranges, so clients that go through it will probably need it extended separately; that is outside this change. Some comments need attention as well: the opening description and the class comment enumerate the filters, and the remark in the loop says that every filter that is set uses equals, which stops being true.

Tests should pin the boundaries first: an event exactly at the start is returned and one exactly at the end is not. Then each open side, both bounds null giving ERROR with an empty array, and a null process object id giving ERROR even with a good range. An event without a time should be absent from any range but still present in an unranged read by its process object. A last case should combine two process objects inside the same hour and check that only the requested one is returned.

@@ -1,9 +1,9 @@
 /*
  * Reads the logged IlEvent objects from the data manager and returns those that match optional
- * filters on event type, activity name and process object id, sorted by event time. Every public
- * method funnels into select. Each one passes null for the filters it does not use, and sets a
- * missing flag when its required argument is null. errorCode reports ERROR in that case and
- * SUCCESS otherwise.
+ * filters on event type, activity name, process object id and event time, sorted by event time.
+ * Every public method funnels into select. Filters a method does not use are null there, and it
+ * sets a missing flag when its required argument is null. A time range is missing only when both
+ * of its bounds are null. errorCode reports ERROR in that case and SUCCESS otherwise.
  */
 package mellano.ofc.foundation;
 
@@ -23,7 +23,7 @@
 
 /**
  * The application log: the events (IlEvent) the activities of the processes logged, read
- * whole or by event type, activity and process object, oldest first.
+ * whole or by event type, activity, process object and time range, oldest first.
  */
 public final class AppLog {
 
@@ -66,6 +66,21 @@
     }
 
     /**
+     * The range holds its start but not its end, so ranges that follow on from each other share
+     * no event. A range that does not end after its start holds nothing, and an event with no
+     * time is in no range.
+     *
+     * @param from the start of the range, included; null for no lower bound
+     * @param to the end of the range, excluded; null for no upper bound
+     * @param errorCode out: SUCCESS; ERROR for neither bound
+     * @return the events logged in a time range
+     */
+    public static IlEvent[] getEventsByEventTime(Date from, Date to, ErrorCodeHolder errorCode)
+        throws DataManagerException {
+        return select(null, null, null, from, to, from == null && to == null, errorCode);
+    }
+
+    /**
      * @param errorCode out: SUCCESS; ERROR for no process object
      * @return the events logged for a process object
      */
@@ -74,8 +89,28 @@
         return select(null, null, processObjectId, processObjectId == null, errorCode);
     }
 
+    /**
+     * The range is read as in getEventsByEventTime.
+     *
+     * @param from the start of the range, included; null for no lower bound
+     * @param to the end of the range, excluded; null for no upper bound
+     * @param errorCode out: SUCCESS; ERROR for no process object or neither bound
+     * @return the events logged for a process object in a time range
+     */
+    public static IlEvent[] getEventsByProcessObjectIdandEventTime(String processObjectId, Date from, Date to,
+        ErrorCodeHolder errorCode) throws DataManagerException {
+        return select(null, null, processObjectId, from, to,
+            processObjectId == null || (from == null && to == null), errorCode);
+    }
+
+    // Selects without a time range.
     private static IlEvent[] select(EventTypeTP.EventType eventType, String activityName, String processObjectId,
         boolean missing, ErrorCodeHolder errorCode) throws DataManagerException {
+        return select(eventType, activityName, processObjectId, null, null, missing, errorCode);
+    }
+
+    private static IlEvent[] select(EventTypeTP.EventType eventType, String activityName, String processObjectId,
+        Date from, Date to, boolean missing, ErrorCodeHolder errorCode) throws DataManagerException {
         // A required filter that is null yields an empty array with ERROR. Without this check, the
         // loop below would treat the null filter as matching every event.
         if (missing) {
@@ -87,11 +122,12 @@
         // log, not with the size of the result.
         for (Iterator it = DataManagerFactory.get().queryAll(IlEvent.class).iterator(); it.hasNext();) {
             IlEvent e = (IlEvent) it.next();
-            // A null filter matches any event. A filter that is set uses equals, so an event whose
-            // field is null never matches it.
+            // A null filter matches any event. A filter that is set uses equals, or inRange for the
+            // event time, so an event whose field is null never matches it.
             if ((eventType == null || eventType.equals(e.getEventType()))
                 && (activityName == null || activityName.equals(e.getActivityName()))
-                && (processObjectId == null || processObjectId.equals(e.getProcessObjectId())))
+                && (processObjectId == null || processObjectId.equals(e.getProcessObjectId()))
+                && inRange(e.getEventTime(), from, to))
                 events.add(e);
         }
         Collections.sort(events, new Comparator() {
@@ -109,4 +145,15 @@
         errorCode.value = ErrorCode.SUCCESS;
         return (IlEvent[]) events.toArray(new IlEvent[events.size()]);
     }
+
+    private static boolean inRange(Date time, Date from, Date to) {
+        // Without any bound there is no range to test, and events with no time match too.
+        if (from == null && to == null)
+            return true;
+        if (time == null)
+            return false;
+        // Compares milliseconds, so that a java.sql.Timestamp and a plain Date compare alike.
+        return (from == null || time.getTime() >= from.getTime())
+            && (to == null || time.getTime() < to.getTime());
+    }
 }
